The camera preview is often stretched. The preview size is chosen only as the widest supported size that is no wider than the recording. Its shape is never compared with the surface it is drawn on. On a phone with a 16:9 portrait surface, a 4:3 size can win over an equally wide 16:9 one, and the picture is distorted. When no supported size is narrow enough, the camera keeps whatever default it had, which may be far wider than the recording.

The preview should fill its surface undistorted whenever the camera offers a suitable size. When no size is narrow enough, it should fall back to the smallest size the camera supports.

Today `startPreview` walks `getSupportedPreviewSizes()` and keeps the widest `Camera.Size` whose width is at most `videoWidth`. Ties go to the first one seen because the comparison is a strict `>`. It then sets that size, sets the display orientation and starts the preview on the holder. Height plays no part in the choice. The holder's surface has a fixed shape, and the camera's frames are scaled to fill it. Whenever the chosen size's width-to-height ratio differs from the surface's, the preview is visibly squeezed or stretched. That is the distortion the task is about. The choice itself is the cause: nothing in it looks at shape.

A second gap sits in the same loop. If every supported size is wider than `videoWidth`, `best` stays null and nothing is set. The camera then previews at its own default, which has no relation to the recording width at all. The intent stated in the comment is "no wider than the recording". The nearest thing to honouring it when nothing fits is the narrowest size the camera has, not an arbitrary default.

To compare shapes I need the surface's size. `SurfaceHolder.getSurfaceFrame()` gives a `Rect`, so the only new import is `android.graphics.Rect`. The ratio has to be expressed in the camera's terms, though. Camera sizes are always given in sensor orientation, landscape-ish with width greater than height. The preview is then turned by the same `orientation` value that is computed from `getRotationCorrection()` and passed, possibly mirrored, to `setDisplayOrientation`. When that turn is 90 or 270 degrees, the camera's width runs along the surface's height. So the target ratio is height over width of the frame in that case, and width over height otherwise. The front-facing mirror maps 90 to 270 and back, so testing `orientation % 180 == 90` on the unmirrored value gives the same answer for both cameras. For that reason the orientation has to be computed before the size is chosen rather than after, as it is now. `getRotationCorrection()` only reads the display rotation and camera info, so moving it earlier changes nothing else.

The selection then has three tiers. First, the widest size no wider than `videoWidth` whose ratio lies within a small tolerance of the target. Second, if none matches, the widest size no wider than `videoWidth`, which is exactly today's rule, so devices without a matching size behave as before. Third, if nothing is narrow enough, the narrowest supported size. A null or empty list still yields null, and then nothing is set, just as now. All three candidates come out of one pass over the list. The strict comparisons keep "first seen wins" on ties, as today.

I considered matching the ratio of the recording instead of the surface. The recorder probably knows both video width and height. But the method only receives `videoWidth`, and the public signature is used as is by the recorder. The distortion the user sees comes from the surface, not from the file. The surface is also what the holder already carries, so no caller needs to change and the two-argument `startPreview` keeps its meaning.

I also considered picking the size with the smallest ratio difference overall, with no tolerance. That can trade a lot of resolution for a tiny gain in shape, for example preferring a tiny exact match over a slightly off wide one. A fixed tolerance of 0.05 accepts near-equal shapes while still rejecting 4:3 against 16:9. 1.333 against 1.778 differs by about 0.44, and even 800x480 at 1.667 against 1.778 differs by about 0.11. I make the tolerance a named constant with a comment so the threshold is explicit rather than buried in the loop.

The surface may have no size yet, depending on when the recorder calls `startPreview`. It is probably after the surface is created, but that still has to be checked. A zero or negative width or height in the frame, or a null frame, yields a target of 0. A target of 0 disables the shape tier, so the choice degrades to today's widest-fitting rule plus the new narrowest fallback. Sizes reporting a height of 0 are skipped for the ratio test to avoid dividing by zero. They can still win the other tiers, as they could before.

Example one: a back camera with `info.orientation` 90, display rotation 0, a portrait surface of 1080x1920 and `videoWidth` 1280. The supported sizes in order are 1280x960, 1280x720, 960x720 and 640x480. Currently 1280x960 wins: it is the first size of width 1280, and 1280x720 is not strictly wider. Its ratio of 1.333 on a surface that is 1.778 in camera terms (1920/1080, since orientation 90 lies across) stretches the picture. With the new rule, 1280x720 has ratio 1.778 and wins the first tier, so the preview fills the surface undistorted at the same width.

Example two: the same camera, but `videoWidth` is 320 and the smallest supported size is 640x480. Currently nothing qualifies, `best` is null and the camera previews at its default, perhaps 1920x1080. With the new rule the first two tiers are empty and 640x480, the narrowest, is set. A caller would notice this. The preview now always gets an explicit size when the camera lists any, and in this situation the size differs from before. The task names this behaviour.

Beyond `startPreview`, the class comment says the camera is "previewed upright for the display rotation". I extend it to mention that the preview is undistorted, and I rewrite the method's own comment to describe the three tiers. The old comment, "largest preview size no wider than the recording", would no longer be the whole truth. The flash, lock and unlock paths and `getRotationCorrection` keep their results. The recorder still passes `getRotationCorrection()` as the orientation hint.

A test with a fake `NativeCamera` should pin down several cases: the example above where 1280x720 beats 1280x960 on a rotated portrait surface; the unrotated case where a landscape surface of 1920x1080 at rotation correction 0 picks by width over height; the fallback to the widest fitting size when no ratio matches; the narrowest fallback when every size exceeds `videoWidth`; a zero-sized surface behaving like today's rule; and a null size list setting nothing. A front-camera case with orientation 270 should confirm that the mirrored display orientation does not flip the ratio choice.

@@ -1,5 +1,6 @@
 package com.selnonix.videorecorder.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -9,10 +10,14 @@
 
 /**
  * The camera as the recorder needs it: opened by facing, previewed upright for the display
- * rotation, flash set, handed to MediaRecorder (unlocked) and taken back.
+ * rotation and undistorted on its surface, flash set, handed to MediaRecorder (unlocked) and
+ * taken back.
  */
 @SuppressWarnings("deprecation")
 public class CameraWrapper {
+
+    /** How far a preview size's width over height may stray from the surface's and still match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final NativeCamera mNativeCamera;
     private final int mDisplayRotation;
@@ -38,25 +43,20 @@
     }
 
     /**
-     * Sets the largest preview size no wider than the recording, turns the preview upright and
-     * starts it on the holder.
+     * Sets the preview size, turns the preview upright and starts it on the holder. The size is
+     * the widest one no wider than the recording whose shape matches the holder's surface as the
+     * preview lies on it; failing that, the widest one no wider than the recording; failing that,
+     * the narrowest one the camera offers.
      */
     public void startPreview(SurfaceHolder holder, int videoWidth) throws IOException {
         Camera.Parameters parameters = mNativeCamera.getNativeCameraParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width <= videoWidth && (best == null || size.width > best.width)) {
-                    best = size;
-                }
-            }
-        }
+        int orientation = getRotationCorrection();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoWidth,
+                getPreviewAspectRatio(holder, orientation));
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             mNativeCamera.updateNativeCameraParameters(parameters);
         }
-        int orientation = getRotationCorrection();
         mNativeCamera.setDisplayOrientation(mFrontFacing ? (360 - orientation) % 360 : orientation);
         mNativeCamera.startPreview(holder);
     }
@@ -108,7 +108,57 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Width over height a preview size needs to fill the holder's surface without stretching, in
+     * the camera's own terms: a preview turned by 90 or 270 degrees lies across the surface.
+     * 0 when the surface has no size yet.
+     */
+    private double getPreviewAspectRatio(SurfaceHolder holder, int orientation) {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            return 0;
+        }
+        if (orientation % 180 == 90) {
+            return (double) frame.height() / frame.width();
+        }
+        return (double) frame.width() / frame.height();
+    }
+
     public void releaseCamera() {
         mNativeCamera.releaseNativeCamera();
     }
+
+    /** Null only when the camera lists no preview sizes; targetRatio 0 means any shape will do. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int videoWidth,
+            double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size bestMatching = null;
+        Camera.Size bestFitting = null;
+        Camera.Size narrowest = null;
+        for (Camera.Size size : sizes) {
+            if (narrowest == null || size.width < narrowest.width) {
+                narrowest = size;
+            }
+            if (size.width > videoWidth) {
+                continue;
+            }
+            if (bestFitting == null || size.width > bestFitting.width) {
+                bestFitting = size;
+            }
+            if (targetRatio > 0 && size.height > 0
+                    && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || size.width > bestMatching.width)) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return narrowest;
+    }
 }
